The page factory in the player profile screen repeats the same Bundle setup in every branch. The batting and bowling branches are copies that differ only in the "type" value, and the player id is put in by hand five times. Adding or changing a tab means copying a block and hoping every key comes along.

Each page should be built from one shared description of its arguments, with the two statistics pages coming from a single definition. Every page must receive exactly the keys and values it gets today, and tab order and count must not change.

getItem in PlayerPagerAdapter is an if/else-if chain over positions 0 to 4. Every branch does the same four things. It creates a Bundle, puts one or more strings into it, instantiates a fragment and calls setArguments, then returns the fragment. Only the fragment class, the set of keys and their values vary. The chain ends in return null for any other position, and getCount returns tabTitles.length, so with five titles that fallback is never reached during normal paging.

Positions 1 and 2 are the clearest duplication. Both build a PlayerStatsFragment with seriesId, playerId and seriesName, and they differ only in the "type" string, "bat" versus "bow". If a new key is ever added to the statistics page, or seriesName is renamed, it has to be changed in two places. Missing one would give the batting and bowling tabs quietly different arguments. Positions 0 and 3 are also near copies of each other: each takes a Bundle with only playerId under "playerId", and only the fragment class differs. Position 4 is the odd one. It stores the same playerId under the key "id" and adds "type" set to "player".

So the shared pieces are easy to name. There is a Bundle that starts out holding playerId under some key. There is a statistics page parameterised by its type. And there is the "set arguments and return the fragment" step at the end of every branch. I want each of these to exist once, and getItem should read as a table from position to page.

I plan to add three small private helpers to the adapter. playerArgs(idKey) makes a Bundle and puts playerId under the given key. That key has to be a parameter because the news page reads "id" while the others read "playerId". createStatsTab(type) starts from playerArgs("playerId"), adds seriesId, seriesName and the given type, and wraps it in a new PlayerStatsFragment. withArguments(tab, bundle) calls setArguments and returns the same fragment. I give it the parameter name tab to match the local variable name the branches use now.

With those in place, getItem becomes a switch. Case 0 is withArguments(new PlayerInfoFragment(), playerArgs("playerId")). Cases 1 and 2 are createStatsTab("bat") and createStatsTab("bow"). Case 3 is the same as case 0 but with CareerFragment. Case 4 builds playerArgs("id"), adds "type" set to "player", and wraps a NewsFragment. The switch falls through to the same trailing return null as before, so a position outside 0 to 4 still yields null. getCount stays as it is.

I considered a different approach that the class seems to invite. The tabTitles array could become a list of page descriptors, each holding a title and a fragment factory, so that order and count could never drift apart. That would change tabTitles, which is a public static field and which createTabView indexes directly. Other code might read it, so its type and contents have to stay a String array with the same five entries. A descriptor table would also need either a new interface or anonymous classes per page. That is more machinery than five cases call for. The switch keeps the position mapping obvious, and tabTitles stays untouched.

I also thought about one generic helper that takes varargs key/value pairs. It would remove slightly more text. But it hides which keys each page gets behind a flat list of strings, and a miscounted pair would only show up at run time. Named helpers keep each page's arguments readable at the call site.

In case 4 I need a local Bundle in order to add "type". Inside a switch, a local declared under one case label is in scope for the rest of the switch block. Only case 4 declares one, so there is no clash. To keep the case self-contained I still wrap the case 4 statements in braces. The other cases return a single expression and need no locals.

Key order inside a Bundle changes slightly. Today position 1 puts seriesId before playerId, while createStatsTab puts playerId first because it starts from playerArgs. A Bundle is a keyed map and the fragments look values up by key, so insertion order carries no meaning there. This is probably true of PlayerStatsFragment, which would read its arguments through getString calls. Every other detail stays the same: the fragment classes, the key names, and the values "bat", "bow" and "player".

To check equivalence, take position 1 with seriesId "s1", playerId "p9" and seriesName "World Cup". Today the Bundle holds seriesId=s1, playerId=p9, seriesName=World Cup and type=bat on a PlayerStatsFragment. After the change, createStatsTab("bat") yields the same four pairs on the same class. For position 4 with the same extras, today's Bundle is id=p9 and type=player on a NewsFragment. After the change, playerArgs("id") plus the explicit put gives exactly those two pairs and nothing more. In particular the news page does not pick up a "playerId" key, because its id key is passed in.

The edge case of null extras carries through unchanged. If the intent lacks seriesName, getStringExtra gives null. The current code puts that null into the Bundle, and createStatsTab puts the same field the same way, so each stats page still sees a null seriesName as before. The helpers read playerId, seriesId and seriesName from the activity fields when getItem runs, just as the inline code did. initViews assigns those fields before the adapter exists, so the timing is the same.

Two comments mention the branches in getItem: the javadoc on tabTitles and the note in getCount. I will reword both to talk about cases. The class header's wording about position branches stays accurate enough for a switch. The tabTitles javadoc will also name the type values for positions 1 and 2, since those are now the only thing that tells those pages apart.

A test for this should run an adapter over an activity with known extras. It should assert, for each position from 0 to 4, the exact fragment class and the exact set of argument keys and values. In particular it should check that positions 1 and 2 differ only in "type" and that position 4 carries "id" and not "playerId". It should also assert that getItem(5) still returns null and that getCount still equals tabTitles.length, which is five.

@@ -37,8 +37,8 @@
     Toolbar toolbar;
     private ViewPager viewPager;
     /**
-     * Index order must match getItem: 0 info, 1 and 2 statistics (batting, then bowling), 3
-     * career, 4 news.
+     * Index order must match the cases in getItem: 0 info, 1 and 2 statistics (type "bat", then
+     * "bow"), 3 career, 4 news.
      */
     public static String[] tabTitles = {"INFO", "BATTING", "BOWLING", "CAREER", "NEWS"};
     PlayerPagerAdapter pagerAdapter;
@@ -146,51 +146,54 @@
         @Override
         public Fragment getItem(int position) {
 
-            if (position == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("playerId", playerId);
-                PlayerInfoFragment tab = new PlayerInfoFragment();
-                tab.setArguments(bundle);
-                return tab;
-            } else if (position == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("seriesId", seriesId);
-                bundle.putString("playerId", playerId);
-                bundle.putString("seriesName", seriesName);
-                bundle.putString("type", "bat");
-                PlayerStatsFragment tab = new PlayerStatsFragment();
-                tab.setArguments(bundle);
-                return tab;
-            } else if (position == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("seriesId", seriesId);
-                bundle.putString("playerId", playerId);
-                bundle.putString("seriesName", seriesName);
-                bundle.putString("type", "bow");
-                PlayerStatsFragment tab = new PlayerStatsFragment();
-                tab.setArguments(bundle);
-                return tab;
-            } else if (position == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("playerId", playerId);
-                CareerFragment tab = new CareerFragment();
-                tab.setArguments(bundle);
-                return tab;
-            } else if (position == 4) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", playerId);
-                bundle.putString("type", "player");
-                NewsFragment tab = new NewsFragment();
-                tab.setArguments(bundle);
-                return tab;
+            switch (position) {
+                case 0:
+                    return withArguments(new PlayerInfoFragment(), playerArgs("playerId"));
+                case 1:
+                    return createStatsTab("bat");
+                case 2:
+                    return createStatsTab("bow");
+                case 3:
+                    return withArguments(new CareerFragment(), playerArgs("playerId"));
+                case 4: {
+                    Bundle bundle = playerArgs("id");
+                    bundle.putString("type", "player");
+                    return withArguments(new NewsFragment(), bundle);
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Starts a Bundle holding playerId under idKey; the news tab reads it as "id", the other
+         * tabs as "playerId".
+         */
+        private Bundle playerArgs(String idKey) {
+            Bundle bundle = new Bundle();
+            bundle.putString(idKey, playerId);
+            return bundle;
+        }
+
+        /**
+         * Builds a statistics tab for the series; type is "bat" or "bow".
+         */
+        private Fragment createStatsTab(String type) {
+            Bundle bundle = playerArgs("playerId");
+            bundle.putString("seriesId", seriesId);
+            bundle.putString("seriesName", seriesName);
+            bundle.putString("type", type);
+            return withArguments(new PlayerStatsFragment(), bundle);
+        }
+
+        private Fragment withArguments(Fragment tab, Bundle bundle) {
+            tab.setArguments(bundle);
+            return tab;
         }
 
         @Override
         public int getCount() {
-            // Page count comes from tabTitles, so adding a title without a matching branch in
+            // Page count comes from tabTitles, so adding a title without a matching case in
             // getItem would make the pager receive null.
             return tabTitles.length;
         }
